The bind method finds its five child views with a labeled block, a shared id variable and break statements that jump to one throw at the end. The error message is right only because id happens to keep the last id tried, so anyone adding, removing or reordering a child has to keep that in mind. Please rewrite the lookups in a plainer form where each missing view is reported where it is looked up. The order, the exception type, the message text and the CardView cast must stay the same.

Today bind declares an int id, opens a block labeled missingId, and then repeats one pattern five times. It assigns the next resource id to id, calls rootView.findViewById(id) into a local of the expected type, and breaks out of the block if the result is null. If all five lookups succeed, the binding is built and returned inside the block, with the root cast to CardView. If any lookup fails, control falls out of the block to two lines after it. Those lines turn id into a name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code works, but its correctness rests on an indirect fact. The message names the right view only because id still holds the value assigned just before the failing break. The comment above the block has to spell that out. A labeled block with break is a rare construct in ordinary Java, and it mixes control flow with a mutable variable that lives through the whole method. Whoever next adds a sixth child must copy the assign, look up, test and break steps exactly. If they forget the assignment, or write the lookup with a literal id instead of through id, the message quietly names the wrong view. Nothing flags that mistake until the layout is actually missing something.

What I want is for each lookup to check its own result where it happens. The clearest way is a small private static generic method that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes five declarations, each a single call, followed by the return. The method needs no shared id variable, no label and no break, and nothing outside the block depends on the last assignment.

The helper can be generic over T extends View because findViewById is already generic in the same way. The file relies on that today, since it assigns rootView.findViewById(id) straight into IdsIcon, IdsText and IdsInformativeTag locals without a cast. Inside the helper, T view = rootView.findViewById(id) infers the same way. At each call site the target type of the local fixes T, so the declarations read just as they do now. A view of the wrong class still fails with ClassCastException at the assignment, as it does today.

I consider a few other shapes. One is a helper that returns null and leaves the throw in bind, but that keeps the same scatter of null checks. Another is to keep the label and drop the id variable by passing each id into a shared throw. Java cannot pass a value through break, though, so that does not work. A third is an array of ids with a loop, but the five views have three different types, so the results would need casts. The per-call helper is the only form that removes the idiom and keeps the types exact.

Order matters because the class comment promises that bind checks the children in a fixed order and throws on the first absent one. In the new form the five calls run in the same order as now: icon_arrow, then idsIcon, then idsText_description, then idsText_title, then tag. Each call throws before the next one runs, so the first missing id still decides the message. That comment stays true and needs no change.

Take an example where the arrow and the icon resolve but iti_migration_item_steps_icon_description_idsText_description is absent. Under the current lines, id is set to that description id, findViewById returns null, the break fires, and getResourceName(id) gives the package:id/iti_migration_item_steps_icon_description_idsText_description name. The thrown message is "Missing required view with ID: " followed by that text. Under the new lines, the third requireView call receives the same id, sees null, and builds and throws the identical message from the identical getResourceName call on rootView's resources. The title and tag lookups run in neither version.

Now take a second example where all five ids resolve but the root is, say, a FrameLayout. Today the block reaches the return and the (CardView) rootView cast throws ClassCastException. The comment above that return explains exactly this. In the new form the return still comes after all five lookups and the cast is unchanged, so the result is the same. That comment stays where it is and is still accurate. The comment after the block that walks through the description example moves into the helper and is reworded slightly, because there is no longer an id variable that "holds" anything.

Nothing visible to callers changes. The adapter calls inflate, which calls bind. The view holder reads the public fields itiMigrationItemStepsIconDescriptionIconArrow, icon, description, itiMigrationItemStepsIconDescriptionIdsTextTitle and tag. None of those names, their types, or the private constructor's parameter order change. The new method is private, so it adds nothing to the class's public surface. inflate is untouched, including its by-hand addView on the parent.

For the id parameter I annotate it with @IdRes so that lint checks the calls pass R.id values and not arbitrary ints. The file already depends on androidx.annotation for @NonNull and @Nullable, so IdRes comes from a library that is already in use and only needs its import. I also mark the helper @NonNull. It never returns null, and saying so matches how the public fields are annotated.

A test for this should pin the behaviour that the old structure made fragile. It should inflate or construct a CardView that lacks exactly one of the five children, for each child in turn. It should assert that bind throws NullPointerException and that the message ends with that child's resource name, not with the name of an earlier or later child. A case with two children missing should show that the earlier one in the lookup order is named. A case with every child present under a non-CardView root should still expect ClassCastException. A full valid layout should yield a binding whose five fields are the same views the layout holds.

The edge I want to be careful with is getResourceName. It throws Resources.NotFoundException for an id the resources do not know. That can only happen for a generated R.id value that is missing from the resource table, which the old code would hit in exactly the same place. So I keep the call as it is and add no guard around it. The helper is a direct lift of the old throw, not a new error path.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,49 +81,32 @@
 
   @NonNull
   public static ItiMigrationItemStepsIconDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the shared throw below; id keeps the last id tried, which is the
-    // first one missing.
-    missingId: {
-      id = R.id.iti_migration_item_steps_icon_description_icon_arrow;
-      IdsIcon itiMigrationItemStepsIconDescriptionIconArrow = rootView.findViewById(id);
-      if (itiMigrationItemStepsIconDescriptionIconArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, in this order, so the message names the first id missing.
+    IdsIcon itiMigrationItemStepsIconDescriptionIconArrow =
+        requireView(rootView, R.id.iti_migration_item_steps_icon_description_icon_arrow);
+    IdsIcon icon = requireView(rootView, R.id.iti_migration_item_steps_icon_description_idsIcon);
+    IdsText description =
+        requireView(rootView, R.id.iti_migration_item_steps_icon_description_idsText_description);
+    IdsText itiMigrationItemStepsIconDescriptionIdsTextTitle =
+        requireView(rootView, R.id.iti_migration_item_steps_icon_description_idsText_title);
+    IdsInformativeTag tag = requireView(rootView, R.id.iti_migration_item_steps_icon_description_tag);
 
-      id = R.id.iti_migration_item_steps_icon_description_idsIcon;
-      IdsIcon icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The CardView cast is reached only when all five lookups succeeded, so a root of another
+    // type fails with ClassCastException instead of the missing-view message.
+    return new ItiMigrationItemStepsIconDescriptionBinding((CardView) rootView, itiMigrationItemStepsIconDescriptionIconArrow, icon,
+        description, itiMigrationItemStepsIconDescriptionIdsTextTitle, tag);
+  }
 
-      id = R.id.iti_migration_item_steps_icon_description_idsText_description;
-      IdsText description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.iti_migration_item_steps_icon_description_idsText_title;
-      IdsText itiMigrationItemStepsIconDescriptionIdsTextTitle = rootView.findViewById(id);
-      if (itiMigrationItemStepsIconDescriptionIdsTextTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iti_migration_item_steps_icon_description_tag;
-      IdsInformativeTag tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // The CardView cast is reached only when all five lookups succeeded, so a root of another
-      // type fails with ClassCastException instead of the missing-view message.
-      return new ItiMigrationItemStepsIconDescriptionBinding((CardView) rootView, itiMigrationItemStepsIconDescriptionIconArrow, icon,
-          description, itiMigrationItemStepsIconDescriptionIdsTextTitle, tag);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if the arrow and icon resolve but the description does not, this call gets
+      // the description id, and getResourceName turns it into the package:id/entry text that ends
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the arrow and icon resolve but the description does not, id holds the
-    // description id, and getResourceName turns it into the package:id/entry text that ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
